A receipt callback can carry several attachments, but the request only accepts them as one complete list. Code that comes across attachments one after another has to create and manage that list itself, including the case where nothing has been set yet. Let callers contribute attachments one at a time, without altering any list they handed over earlier. Passing a whole list must keep working as it does now.

Today attachments get onto this request through setAttachmentList, which assigns the reference it is given and nothing more. Until it is called with a real list, the field is null. Someone who collects attachments in a loop, or wants to append one more to a request that is already partly filled, has to fetch the list, check it for null, possibly create one and set it back. The obvious shortcut, getAttachmentList().add(...), fails with a NullPointerException on a fresh request. It also throws UnsupportedOperationException if the caller passed in something like Arrays.asList(first).

I want an addAttachment method taking a single Attachment and returning void, like the setter beside it. The simplest body would create a list when the field is null and otherwise append to whatever is there. I decide against that because the setter keeps the caller's own list: appending in place would change a collection the caller may be reusing for another request, and it would hit the same failure on fixed-size or unmodifiable lists. Having the setter copy its argument would solve the ownership question too, but its comment promises that later additions to the passed list show up in the request, and callers may rely on that. So the copy belongs in the new method: build a fresh ArrayList, bring over the current contents if there are any, append the new item and store the result.

Take two inputs. On a new request, adding attachment a leaves the field as a list [a], where currently the getter returns null until a caller builds a list. If a caller sets Arrays.asList(a) and then wants b as well, calling add on the returned list throws at present; with addAttachment(b) the request holds [a, b], while the caller's list still contains only a. Copying on every call costs a little for long lists, but a receipt probably has only a handful of attachments, so I accept that for the simpler ownership rule.

The consequence to spell out is that the first single addition cuts the link to the list given to the setter. From then on, additions to that older list no longer reach the request, and a list obtained earlier from the getter is stale as well. The setter's comment therefore needs a qualification, and the header's remark that callers fill the object through the setters needs widening. A null item is stored as it comes, since the setter does not inspect its contents either; an empty list simply becomes a list of one. Calling the setter again after some additions replaces everything, as its plain assignment already does.

A test should pin down adding to a fresh request, adding twice and keeping the order, and adding after a fixed-size list was set, with a check that the original list is unchanged. It should also confirm that setting a list without any single addition still returns that same instance, and that setting null still yields null.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one electronic receipt callback: order and owner codes, a node, main and sub
  * mail numbers, who did the operation and where and when, a list of Attachment items and free-form
- * string properties. Callers fill it through the setters. The overridden getApi, getResponseClass
+ * string properties. Callers fill it through the setters, and can also add attachments one at a
+ * time through addAttachment. The overridden getApi, getResponseClass
  * and getDataObjectId then tell the CpBaseRequest base which API name to use, which response type
  * to read back and that no data object id applies. The @MetaData api string and the getApi result
  * are equal, and the base's type argument matches getResponseClass, so these are kept in step.
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_FOCP_ELECTRONICRECEIPT_CALLBACK.MilavanFocpElectronicreceiptCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -149,11 +151,27 @@
         return this.operateTime;
     }
     /**
-     * Keeps the caller's list itself, so adding to that list after the call changes this request.
-     * A null argument leaves the field null.
+     * Keeps the caller's list itself, so adding to that list after the call changes this request,
+     * until addAttachment replaces it with a list of the request's own. A null argument leaves the
+     * field null.
      */
     public void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Appends one attachment after those already held, starting a list if none is set. The current
+     * list is copied rather than extended, so a list passed to setAttachmentList is never modified
+     * and may be fixed-size or unmodifiable. Lists obtained or passed in before this call are no
+     * longer connected to the request afterwards. The attachment is stored as given, even if null.
+     */
+    public void addAttachment(Attachment attachment) {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        if (this.attachmentList != null) {
+            attachments.addAll(this.attachmentList);
+        }
+        attachments.add(attachment);
+        this.attachmentList = attachments;
     }
 
     public List<Attachment> getAttachmentList() {
